The player screen tests check less than they seem to. For the three screens with track info, nothing confirms which rows the list shows or that loading starts with a LOAD request. A bundled track with no tags is never looked up. The fixed order of tag lines is only tried with tags set in that same order, and partial tags are never tried. Screen 1709 never shows that stream lookups recover once the status page is back. The second 1694 screen checks only one row. These cases should be covered so that regressions in the screens' info text or lists are caught.

Today the one-argument `open` only forwards to `open(screenClass, 3)`. That confirms three children in the RecyclerView and nothing more. The three screens with track info are all opened this way, so a screen that listed the right number of rows under the wrong titles, or in the wrong order, would still pass. The tests read row 0 as the bundled track, row 1 as the remote track and row 2 as the live stream. That layout is assumed, never asserted. The `requests` list is filled for every screen but only checked in the 1694 test.

The first line of each info text gives the titles these screens show: "Track 1" for the bundled file, "Track 2" in `REMOTE`, and "Live stream" in `STREAM`. I turn those into a `ROWS` list. The one-argument `open` then compares the shown titles with it. It also checks that the first request this open sent is LOAD. The helper's own doc comment says a screen sends LOAD and then EXPAND. The 1694 test shows EXPAND can be skipped on a later open after the playlist is reset, though. So I only pin the first request of each open. I don't pin the whole sequence, because the EXPAND part probably depends on state the test does not control.

`requests` is a field shared by every open in a test. The new check must read the request from this open, not from an earlier one. I note `requests.size()` before delegating, then assert that the list grew and that the entry at that index is LOAD. With one open per test the index is 0. In a test that opens three screens, the second check looks at whatever index the first open left behind.

Collecting the titles needs a small helper that walks `list.getChildCount()` rows and calls the existing `title` for each. The same helper lets the 1694 test compare the second screen's whole list. Today the comment there says "the list still shows the same rows", but only `title(next, 1)` is checked. Comparing `titles(next)` with "Remote track" and "Live stream" is strictly stronger than the single-row assert it replaces, so no check is lost.

The next gap is the bundled track with no metadata. Each tagged test claims in its comments that only the tags that were set appear. But every one of them sets at least one tag before the first lookup of row 0. With none set, the retriever shadow has nothing stored for the asset's data source, so each key should come back empty. The expected text is then "Track 1\nAddress: track1.mp3", the title line and the address line with nothing between. I keep it as an `UNTAGGED` constant beside `REMOTE`.

I put the untagged check in a helper. It asks rows 0, 1 and 2 in turn and runs the round twice. The second round catches a lookup that leaves state behind and changes the next answer. A progress dialog that is never dismissed, or an info line that builds up across calls, would show here. The stream label is a parameter: 1705 shows "Title" and the other two show "Stream", as the existing asserts already prove.

I put the untagged checks in their own test rather than in front of the existing tagged tests. The tagged tests look up row 0 only after tagging. Whether a screen reads the file's tags again on each lookup or keeps the first result is not something these tests settle. An untagged lookup placed first could then turn a correct caching screen into a failing test. A separate test that opens all three screens starts with no metadata at all, and its repeat rounds only expect the same answer twice, so it holds either way. Opening three different screen classes in one test should be safe, since each has its own playlist manager. The static playlist that 1694 has to reset belongs to that screen's manager only.

The tag order deserves its own cases. 1705 is tagged with TITLE, AUTHOR and YEAR, and 1707 with ARTIST, ALBUM and GENRE. In both, the tags are set in the same order the lines appear. A screen that printed tags in the order they were found might well pass. I add a test per screen that sets the same tags last to first. The expected text stays "Track 1\nTitle: Aicha\nUploader: Khaled\nYear: 1996\nAddress: track1.mp3" for 1705, and the Artist, Album, Genre text for 1707. Each screen's line order is then shown to be its own.

For partial tags I add one test per screen with a single middle tag. For 1705 that is YEAR alone, which should give "Track 1\nYear: 1996\nAddress: track1.mp3". For 1707 it is ALBUM alone, which should give "Track 1\nAlbum: Sahra\nAddress: track1.mp3". 1709 already covers the one-tag case with ARTIST. A screen that printed an empty "Title: " line for a missing tag would fail these. Today it would pass every check in the file, since the full-set ones never hit that path.

Screen 1709's failure case is the only test of the error path, and it ends right after the failure. Nothing shows that the screen can look up the stream again once the page is served. A screen that kept a failed flag, or left the progress dialog up, would stay broken. I remove "/7.html" from `host.missing` and call `ShadowToast.reset()` so the earlier failure toast is gone. I then expect the full stream text again, followed by no new toast. `host.missing` accepts `add` with a String, so it is probably a plain collection and `remove` with the same String undoes it.

The same test gains a no-toast check before the failure, after the successful lookups of rows 2, 0 and 1. Without it, the later toast assertion cannot tell a toast raised by the failure from one that any lookup might raise. The resolveMessage assertion stays as it is. I don't assert what happens to that field after recovery, since whether it is cleared is not stated anywhere I can rely on.

Here are two examples. Under the present lines, suppose 1705 listed its rows as "Live stream", "Track 1", "Track 2". The first assertion would already fail on the stream text, but the message would come from the info dialog and not from the list. Under the new lines, `open` fails first, comparing [Track 1, Track 2, Live stream] with [Live stream, Track 1, Track 2], which names the real fault. Second, suppose 1707 tagged only ALBUM "Sahra" and printed "Artist: \nAlbum: Sahra". No present case would notice, and the new partial-tag test expects "Track 1\nAlbum: Sahra\nAddress: track1.mp3".

Existing checks are not weakened. The three tagged tests keep their asserts and go through the stricter `open`. The 1694 second-screen assert becomes a full list compare. Its first-screen asserts, its request lists and the two-argument `open` are untouched. So is `trackInfo`'s polling, which still waits while a ProgressDialog is showing.

`Arrays`, `List` and `ArrayList` are already imported, and so are `ShadowToast`, `assertNull` and `assertTrue`. The new code needs no new imports. The comment on the two-argument `open` about the default of 3 rows stays true. The new comment on the one-argument form says what else it now checks.

@@ -58,6 +58,10 @@
     private static final String STREAM = "Live stream\n%s: Stub Radio - Test Song\n"
             + "Address: http://localhost:18931/stream/listen.pls";
     private static final String REMOTE = "Track 2\nAddress: http://localhost:18931/audio/track2.mp3";
+    /** A bundled track that carries no tags shows only its title and address. */
+    private static final String UNTAGGED = "Track 1\nAddress: track1.mp3";
+    /** The rows of the three screens with track info, top to bottom. */
+    private static final List<String> ROWS = Arrays.asList("Track 1", "Track 2", "Live stream");
 
     private final AppHost host = new AppHost();
 
@@ -74,8 +78,18 @@
     /** The actions of the requests that the screens sent their playlist managers. */
     private final List<String> requests = new ArrayList<>();
 
+    /**
+     * Opens one of the three screens with track info, and checks that it shows the bundled track,
+     * the remote track and the stream in that order, and that its first request is LOAD.
+     */
     private <A extends Activity> A open(Class<A> screenClass) throws Exception {
-        return open(screenClass, 3);
+        // Requests from an earlier open in the same test are skipped.
+        int sent = requests.size();
+        A screen = open(screenClass, 3);
+        assertEquals(ROWS, titles(screen));
+        assertTrue(requests.size() > sent);
+        assertEquals("LOAD", requests.get(sent));
+        return screen;
     }
 
     /** Starts the screen and runs the requests it sends its playlist manager: LOAD, then EXPAND. */
@@ -106,6 +120,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.track_row_title)).getText().toString();
     }
 
+    /** Gives the titles of all the rows shown, top to bottom. */
+    private static List<String> titles(Activity screen) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(title(screen, row));
+        }
+        return titles;
+    }
+
     /** Long-presses a row, chooses the track info entry, and gives the text of dialog 2, or null. */
     private static String trackInfo(Activity screen, int row) throws Exception {
         RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -132,6 +156,19 @@
         return ((TextView) dialog.findViewById(R.id.track_info_text)).getText().toString();
     }
 
+    /**
+     * Checks a screen with track info before any tag is set: the bundled track shows only its title
+     * and address, and every row gives the same info when it is asked a second time. The label is
+     * the one the screen gives the stream's status line.
+     */
+    private static void checkUntagged(Activity screen, String label) throws Exception {
+        for (int round = 0; round < 2; round++) {
+            assertEquals(UNTAGGED, trackInfo(screen, 0));
+            assertEquals(REMOTE, trackInfo(screen, 1));
+            assertEquals(String.format(STREAM, label), trackInfo(screen, 2));
+        }
+    }
+
     /** Gives the bundled track1.mp3 of the screen's folder a tag. */
     private static void tag(Activity screen, int key, String value) throws Exception {
         // The transform names each descriptor's data source by its offset, so metadata added under
@@ -172,6 +209,52 @@
     }
 
     @Test
+    public void untaggedTracksShowOnlyTheirTitleAndAddressOnEachScreenWithTrackInfo() throws Exception {
+        // No tag is set in this test, so each screen's bundled track1.mp3 is read without metadata.
+        checkUntagged(open(Audioplayer_1589501705_6b94c1ab61.class), "Title");
+        checkUntagged(open(Audioplayer_1589501707_8602e742bc.class), "Stream");
+        checkUntagged(open(Audioplayer_1589501709_a41462aab0.class), "Stream");
+    }
+
+    @Test
+    public void screen1705ListsItsTagsInItsOwnOrderWhateverOrderTheyAreSetIn() throws Exception {
+        Audioplayer_1589501705_6b94c1ab61 screen = open(Audioplayer_1589501705_6b94c1ab61.class);
+        // Set last to first; the lines still come as Title, Uploader, Year.
+        tag(screen, MediaMetadataRetriever.METADATA_KEY_YEAR, "1996");
+        tag(screen, MediaMetadataRetriever.METADATA_KEY_AUTHOR, "Khaled");
+        tag(screen, MediaMetadataRetriever.METADATA_KEY_TITLE, "Aicha");
+        assertEquals("Track 1\nTitle: Aicha\nUploader: Khaled\nYear: 1996\nAddress: track1.mp3",
+                trackInfo(screen, 0));
+    }
+
+    @Test
+    public void screen1705LeavesOutTheTagsThatAreNotSet() throws Exception {
+        Audioplayer_1589501705_6b94c1ab61 screen = open(Audioplayer_1589501705_6b94c1ab61.class);
+        // Only the middle tag is set, so neither Title nor Uploader gets a line.
+        tag(screen, MediaMetadataRetriever.METADATA_KEY_YEAR, "1996");
+        assertEquals("Track 1\nYear: 1996\nAddress: track1.mp3", trackInfo(screen, 0));
+    }
+
+    @Test
+    public void screen1707ListsItsTagsInItsOwnOrderWhateverOrderTheyAreSetIn() throws Exception {
+        Audioplayer_1589501707_8602e742bc screen = open(Audioplayer_1589501707_8602e742bc.class);
+        // Set last to first; the lines still come as Artist, Album, Genre.
+        tag(screen, MediaMetadataRetriever.METADATA_KEY_GENRE, "Rai");
+        tag(screen, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sahra");
+        tag(screen, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Khaled");
+        assertEquals("Track 1\nArtist: Khaled\nAlbum: Sahra\nGenre: Rai\nAddress: track1.mp3",
+                trackInfo(screen, 0));
+    }
+
+    @Test
+    public void screen1707LeavesOutTheTagsThatAreNotSet() throws Exception {
+        Audioplayer_1589501707_8602e742bc screen = open(Audioplayer_1589501707_8602e742bc.class);
+        // Only the middle tag is set, so neither Artist nor Genre gets a line.
+        tag(screen, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sahra");
+        assertEquals("Track 1\nAlbum: Sahra\nAddress: track1.mp3", trackInfo(screen, 0));
+    }
+
+    @Test
     public void screen1709ShowsStreamStatusFileTagsAndAToastWhenTheStatusCantBeHad() throws Exception {
         Audioplayer_1589501709_a41462aab0 screen = open(Audioplayer_1589501709_a41462aab0.class);
         assertEquals(String.format(STREAM, "Stream"), trackInfo(screen, 2));
@@ -179,6 +262,8 @@
         tag(screen, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Khaled");
         assertEquals("Track 1\nArtist: Khaled\nAddress: track1.mp3", trackInfo(screen, 0));
         assertEquals(REMOTE, trackInfo(screen, 1));
+        // Lookups that succeed show no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Listing the status page as missing makes the next stream lookup get a 404.
         host.missing.add("/7.html");
@@ -186,6 +271,12 @@
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
         // resolveMessage holds the failing address followed by the exception text.
         assertTrue(screen.resolveMessage.startsWith("http://localhost:18931/7.html: java.io.FileNotFoundException"));
+
+        // Once the status page is served again, the next lookup succeeds and shows no new toast.
+        host.missing.remove("/7.html");
+        ShadowToast.reset();
+        assertEquals(String.format(STREAM, "Stream"), trackInfo(screen, 2));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -203,6 +294,6 @@
         Audioplayer_1589501694_f913950e0f next = open(Audioplayer_1589501694_f913950e0f.class, 2);
         // After the reset, LOAD alone is enough, and the list still shows the same rows.
         assertEquals(Arrays.asList("LOAD"), requests);
-        assertEquals("Live stream", title(next, 1));
+        assertEquals(Arrays.asList("Remote track", "Live stream"), titles(next));
     }
 }
